The dispatcher spells out the same artwork and launch-override branches six and seven times over. Its variant-to-action mapping is written three times, once in the branch switch and once in each of the two metadata switches, and nothing keeps those three copies in step. They already disagree: a variant outside 0–14 performs a launch override but reports the artwork method's name and signature. The variant should be classified in one place. The action performed and the reported name and signature should come from that single classification. Adding a variant should then mean touching one list.

Today the class turns an int variant into behaviour in three separate switches. The switch in e has fourteen cases plus a default. Six of those bodies are character-for-character copies of the artwork assignment: the casts to LocalGame, ArtworkKind and String, the null checks on p0 and p1, and the call to assignGameSlot. Six more, counting the default, are copies of the launch-override body. referenceName and referenceSignature each hold their own switch that lists 2, 4, 6, 10, 12 and 14 for the launch override, 7 and 8 for the login paths, and send everything else to setGameArtwork. The comment in referenceSignature even warns that both switches must change together when a variant is added. In practice there is a third list that must change as well, the one in e.

The three lists already disagree at the edges. In e, anything not matched by cases 0 through 13 falls to the default, which performs the launch override. In the metadata switches, anything not matched by 2, 4, 6, 10, 12, 14, 7 or 8 falls to setGameArtwork. Take a dispatcher built with the view model and variant 15. Its super constructor receives "setGameArtwork" and the setGameArtwork signature with GameArtworkSlot, yet calling e on it casts p2 to String and calls setGameLaunchOverride. Variant -1 behaves the same way. Variant 14 is the only out-of-table value the metadata switches happen to list explicitly, and that is the only reason it agrees today. The base class probably uses the name and signature to identify the reference, so a mismatched pair describes a different method from the one that runs.

The cause is structural. The mapping from variant to action is a fact about the class, but it is restated in every consumer. The fix is to state it once. I add a private static actionFor(int variant) that returns one of five small compile-time constants: scan progress, artwork, launch override, switch user, authenticate. It is the only place that lists variant numbers: 0 for scan progress, 1, 3, 5, 9, 11 and 13 for artwork, 7 and 8 for the two sign-in paths, and the default for launch override. That default matches what e does today for 2, 4, 6, 10, 12, 14 and everything out of range.

The result is stored in a new private final int action field, assigned in both constructors. The view-model constructor sets it from actionFor(variant). The first constructor already pins variant to 0 and documents that e always takes the scan-progress branch for such objects, so it sets action to the scan-progress constant directly. Computing it once at construction keeps e free of the lookup and makes the field the single thing e branches on. The public variant field stays as it is, because callers construct with it and it may be read elsewhere. Its comment changes to say that it is classified by actionFor rather than selecting the branch directly.

e then switches on action and has exactly one body per action. The scan-progress case keeps its compare-and-set loop over uiState untouched. Only its label changes. The artwork case is the former case 1 body, with its existing comment that game and slot are checked and artworkUrl may be null. The switch-user and authenticate cases are the former 7 and 8 bodies, unchanged apart from their labels. The launch-override body becomes the default. Its comment now says which variants reach it and carries over the note from the old case 2 that only game is checked and the other two strings may be null. The copies for 2 through 6 and 9 through 13 go away, along with the comment that apologised for them.

A default is still needed for the method to compile, since Java cannot see that action only takes five values. Making launch override the default, instead of adding a sixth case that throws, mirrors how actionFor itself treats unknown variants. It also keeps the current behaviour of e for every input. I considered leaving e on variant and only merging the cases with fall-through labels like case 1: case 3: case 5:. That removes the duplication but keeps two independent lists of numbers, so the metadata mismatch would remain. Routing everything through actionFor is what actually fixes it.

referenceName and referenceSignature become switches on actionFor(variant). They stay static and still take the raw variant, because they run inside the super call before this.variant or this.action is assigned. The constructor comment explaining that is extended to mention action too. Launch override maps to setGameLaunchOverride, switch user to switchUser, authenticate to authenticate, and the default keeps setGameArtwork together with its exact signature string. The signature strings themselves are copied through unchanged.

There is one wrinkle: the scan-progress action. It has no view-model method named in these switches. Today a view-model dispatcher built with variant 0 reports setGameArtwork. I keep that by letting scan progress fall to the default, and I say so in a comment. That path is normally built through the first constructor, whose caller supplies the name and signature itself. Inventing a method name for it would be a guess, so variant 0 through the view-model constructor keeps exactly the metadata it has today.

So the caller-visible difference is narrow. For variant 15, -1, or any other value below 0 or above 14 passed to the view-model constructor, the name given to the super constructor changes from "setGameArtwork" to "setGameLaunchOverride". The signature changes to the setGameLaunchOverride one with LocalGame and two Strings. Both now agree with what e does, which was already the launch override. For every variant from 0 to 14 the name, the signature and the action are exactly what they are today.

Checking that against the constructions elsewhere in the program: the browse screens build variants 9 through 14 and the storage access code builds 1 through 8, so all of them stay in range. Variant 9 still reports setGameArtwork and calls assignGameSlot. Variant 14 still reports setGameLaunchOverride and calls it. The tests call new ViewModelDispatcher(vm, 8).e(server, "alice", password). That still resolves to the authenticate action and launches the same LibraryCoroutine through yd.a0_2.v with the same arguments, after the same three null checks. Nothing those call sites pass or receive changes.

Edge cases to keep in mind: the null behaviour per branch must not shift. The artwork branch still checks p0 and p1 only. The launch-override branch still checks p0 only. The switch-user branch still unboxes p3 before its checks, so a null p3 throws a NullPointerException first. The authenticate branch still checks all three and calls getClass on the view model. Because each body is moved rather than rewritten, those orderings carry over.

The header comment also needs touching. It says the name and signature come from two static switches on the same variant, which stops being true. It now says the variant is classified once into an action, that e branches on the action, and that the metadata is derived from that same classification. Its description of which variants do what stays correct as written.

A test should pin down that for each variant from 1 to 14 the action e performs matches the method named in the metadata. For example, variants 3 and 13 should both call assignGameSlot with the same game, slot and URL, and variants 4 and 14 should both call setGameLaunchOverride with null launch arguments allowed. It should also check that variant 15 now calls setGameLaunchOverride and reports that name. The existing authenticate tests for variant 8 should keep passing as they are.

@@ -3,8 +3,9 @@
  * three arguments, checks the required ones for null, then acts on the view model held in q.
  * Variant 0 records library-scan progress in uiState. Variants 1, 3, 5, 9, 11 and 13 assign game
  * artwork, and 2, 4, 6, 10, 12 and every value outside 0–13 set a launch override. Variant 7 logs
- * a user in, and 8 starts a sign-in coroutine. The name and signature given to the super
- * constructor come from two static switches on the same variant.
+ * a user in, and 8 starts a sign-in coroutine. Each variant is classified once into an action by
+ * actionFor; e branches on that action, and the name and signature given to the super constructor
+ * are derived from the same classification, so they cannot drift apart from what e does.
  */
 package app.ui;
 
@@ -24,10 +25,51 @@
  */
 public final class ViewModelDispatcher extends nd.j implements md.f_2 {
     /**
-     * Selects the branch in e; when built from a view model it also keys referenceName and
-     * referenceSignature.
+     * Identifies this dispatcher; when built from a view model it is classified by actionFor,
+     * which then picks the branch in e and keys referenceName and referenceSignature.
      */
     public final int variant;
+
+    // Actions that e can perform. Every variant maps to exactly one of them through actionFor.
+    private static final int ACTION_SCAN_PROGRESS = 0;
+    private static final int ACTION_ARTWORK = 1;
+    private static final int ACTION_LAUNCH_OVERRIDE = 2;
+    private static final int ACTION_SWITCH_USER = 3;
+    private static final int ACTION_AUTHENTICATE = 4;
+
+    /**
+     * The action e performs, fixed at construction so that e and the reference metadata always
+     * agree.
+     */
+    private final int action;
+
+    // Maps a variant to its action. This is the only place that lists variant numbers; adding a
+    // variant means adding it here and nowhere else.
+    private static int actionFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return ACTION_SCAN_PROGRESS;
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 13: {
+                return ACTION_ARTWORK;
+            }
+            case 7: {
+                return ACTION_SWITCH_USER;
+            }
+            case 8: {
+                return ACTION_AUTHENTICATE;
+            }
+            // 2, 4, 6, 10, 12, 14 and any value below 0 or above 14.
+            default: {
+                return ACTION_LAUNCH_OVERRIDE;
+            }
+        }
+    }
 
     /**
      * Forwards all reference metadata as given and fixes variant to 0, so e always takes the
@@ -36,34 +78,33 @@
     public ViewModelDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = 0;
+        this.action = ACTION_SCAN_PROGRESS;
     }
 
     /**
      * Binds with arity 3 and zero flags. The name and signature lookups are static because the
-     * super call runs before this.variant is assigned.
+     * super call runs before this.variant and this.action are assigned.
      */
     public ViewModelDispatcher(MainViewModel browserViewModel, int variant) {
         super(3, browserViewModel, MainViewModel.class, ViewModelDispatcher.referenceName(variant), ViewModelDispatcher.referenceSignature(variant), 0, 0);
         this.variant = variant;
-    }
-
-    // Name of the referenced view-model method for each variant.
+        this.action = actionFor(variant);
+    }
+
+    // Name of the referenced view-model method for each variant, taken from the action e
+    // performs for it.
     private static String referenceName(int variant) {
-        // Variants 2, 4, 6, 10, 12 and 14 share one name, 7 and 8 each have their own, and every
-        // other value, 0 and the odd artwork variants included, takes the default.
-        switch (variant) {
-            case 2:
-            case 4:
-            case 6:
-            case 10:
-            case 12:
-            case 14: {
+        // The scan-progress action names no view-model method here and keeps the artwork name as
+        // the default; it is normally built through the first constructor, whose caller supplies
+        // the metadata itself.
+        switch (actionFor(variant)) {
+            case ACTION_LAUNCH_OVERRIDE: {
                 return "setGameLaunchOverride";
             }
-            case 7: {
+            case ACTION_SWITCH_USER: {
                 return "switchUser";
             }
-            case 8: {
+            case ACTION_AUTHENTICATE: {
                 return "authenticate";
             }
             default: {
@@ -74,21 +115,16 @@
 
     // JVM signature of the referenced view-model method for each variant.
     private static String referenceSignature(int variant) {
-        // Keyed exactly like referenceName, so each name pairs with the signature of the same
-        // branch; both switches must change together when a variant is added.
-        switch (variant) {
-            case 2:
-            case 4:
-            case 6:
-            case 10:
-            case 12:
-            case 14: {
+        // Keyed by the same action as referenceName, so each name pairs with the signature of the
+        // same branch and both follow actionFor when a variant is added.
+        switch (actionFor(variant)) {
+            case ACTION_LAUNCH_OVERRIDE: {
                 return "setGameLaunchOverride(Lcom/pellenia/tv/data/game/LocalGame;Ljava/lang/String;Ljava/lang/String;)V";
             }
-            case 7: {
+            case ACTION_SWITCH_USER: {
                 return "switchUser(Lcom/pellenia/tv/data/model/UserProfile;Ljava/lang/String;Z)V";
             }
-            case 8: {
+            case ACTION_AUTHENTICATE: {
                 return "authenticate(Lcom/pellenia/tv/data/model/ServerCandidate;Ljava/lang/String;Ljava/lang/String;)V";
             }
             default: {
@@ -100,8 +136,8 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // Every branch returns Unit.INSTANCE, whichever action it performs.
-        switch (variant) {
-            case 0: {
+        switch (action) {
+            case ACTION_SCAN_PROGRESS: {
                 final String scanLabel = (String) p1;
                 final int scannedCount = ((Number) p2).intValue();
                 final int totalCount = ((Number) p3).intValue();
@@ -120,7 +156,8 @@
                 while (!uiState.g(expected, AppUiState.copy(current, false, null, null, false, null, null, 0L, null, null, null, null, null, null, null, null, null, null, GameUiState.copy$default(current.gaming, false, null, null, null, null, null, null, null, null, false, scannedCount, totalCount, scanLabel + ": " + scannedCount + " games", null, null, null, null, null, null, null, false, null, 0L, null, null, null, null, false, null, 536863743), null, null, null, null, null, null, 0, null, 0, false, null, null, null, null, false, null, -262145, 7)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Shared by variants 1, 3, 5, 9, 11 and 13.
+            case ACTION_ARTWORK: {
                 final LocalGame game = (LocalGame) p1;
                 final ArtworkKind slot = (ArtworkKind) p2;
                 final String artworkUrl = (String) p3;
@@ -131,53 +168,7 @@
                 ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final LocalGame game = (LocalGame) p1;
-                final String launchTarget = (String) p2;
-                final String launchArgs = (String) p3;
-                // Only game is checked; launchTarget and launchArgs reach setGameLaunchOverride
-                // unchecked and may be null.
-                Intrinsics.checkNotNullParameter(game, "p0");
-                ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
-                return Unit.INSTANCE;
-            }
-            // Variants 3, 5, 9, 11 and 13 repeat case 1 exactly, just as 4, 6, 10 and 12 repeat
-            // case 2.
-            case 3: {
-                final LocalGame game = (LocalGame) p1;
-                final ArtworkKind slot = (ArtworkKind) p2;
-                final String artworkUrl = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                Intrinsics.checkNotNullParameter(slot, "p1");
-                ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final LocalGame game = (LocalGame) p1;
-                final String launchTarget = (String) p2;
-                final String launchArgs = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final LocalGame game = (LocalGame) p1;
-                final ArtworkKind slot = (ArtworkKind) p2;
-                final String artworkUrl = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                Intrinsics.checkNotNullParameter(slot, "p1");
-                ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final LocalGame game = (LocalGame) p1;
-                final String launchTarget = (String) p2;
-                final String launchArgs = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case ACTION_SWITCH_USER: {
                 final UserProfile profile = (UserProfile) p1;
                 final String password = (String) p2;
                 // Unboxing throws a NullPointerException for a null p3, before the explicit checks
@@ -188,7 +179,7 @@
                 ((MainViewModel) this.q).loginUser(profile, password, remember);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ACTION_AUTHENTICATE: {
                 final ServerCandidate server = (ServerCandidate) p1;
                 final String username = (String) p2;
                 final String password = (String) p3;
@@ -205,16 +196,10 @@
                 yd.a0_2.v(androidx.lifecycle.q0_2.h(viewModel), null, new LibraryCoroutine(viewModel, server, username, password, 9), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final LocalGame game = (LocalGame) p1;
-                final ArtworkKind slot = (ArtworkKind) p2;
-                final String artworkUrl = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                Intrinsics.checkNotNullParameter(slot, "p1");
-                ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            // The launch-override action, which actionFor gives to variants 2, 4, 6, 10, 12, 14
+            // and any value below 0 or above 14. Only game is checked; launchTarget and
+            // launchArgs reach setGameLaunchOverride unchecked and may be null.
+            default: {
                 final LocalGame game = (LocalGame) p1;
                 final String launchTarget = (String) p2;
                 final String launchArgs = (String) p3;
@@ -222,41 +207,6 @@
                 ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final LocalGame game = (LocalGame) p1;
-                final ArtworkKind slot = (ArtworkKind) p2;
-                final String artworkUrl = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                Intrinsics.checkNotNullParameter(slot, "p1");
-                ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final LocalGame game = (LocalGame) p1;
-                final String launchTarget = (String) p2;
-                final String launchArgs = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final LocalGame game = (LocalGame) p1;
-                final ArtworkKind slot = (ArtworkKind) p2;
-                final String artworkUrl = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                Intrinsics.checkNotNullParameter(slot, "p1");
-                ((MainViewModel) this.q).assignGameSlot(game, slot, artworkUrl);
-                return Unit.INSTANCE;
-            }
-            // Reached for 14 and for any value below 0 or above 13.
-            default: {
-                final LocalGame game = (LocalGame) p1;
-                final String launchTarget = (String) p2;
-                final String launchArgs = (String) p3;
-                Intrinsics.checkNotNullParameter(game, "p0");
-                ((MainViewModel) this.q).setGameLaunchOverride(game, launchTarget, launchArgs);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
